Rows saved to the gallery can carry a MIME type that contradicts the collection they go into. An audio file with any extension but ".wav" is recorded as "image/jpg", as is a video whose extension the platform does not know. Images in other formats, or with extensions like ".PNG" or "png", are also labelled "image/jpg".

Saved rows should always carry an image, video or audio type matching the requested kind, whatever the extension's letter case or leading dot. Unrecognised extensions need a default of that kind, still "image/jpg" for images. Exact extensions already labelled correctly must keep their present values.

The save method creates a MediaStore row from two things: the display name and a MIME type. The MIME type is chosen by one switch on the hash of `extensionName`, and it runs before the code looks at which collection the row is for. That ordering is the root of the trouble. The switch knows six image extensions and ".wav", starts from "image/jpg", and returns to "image/jpg" for everything else, so an image answer is the default even when the caller saves audio or video.

The audio branch shows it most plainly, because it puts the switch result straight into "mime_type". With type 3 and ".mp3", no case matches, the default arm sets "image/jpg", and the Audio collection is asked to hold a row that claims to be a JPEG. Only ".wav" escapes, with "audio/wav". The comment beside that line even says so, which makes this a known gap rather than a subtle one.

What the platform does with such a row depends on its version. Newer MediaStore providers probably reject an insert whose MIME type is outside the collection's kind, in which case the branch's catch logs the exception and the caller gets no stream. Older ones probably accept it, and then other apps read a wrong label. Neither result is acceptable for a sound file, and both come from the same value, so correcting the value is the right place to act.

The video branch is better but not sound. It asks `MimeTypeMap` first and falls back to the switch result only on null. For ".mp4" that is fine. For an extension the device's map does not know, which may be ".mkv" on some versions, the fallback is "image/jpg" again. The lookup result is also taken as it comes, so a type from another family would pass into the Video collection unchecked.

Images have a milder form of the same defect. The comparison is exact, so ".PNG" and "png" both miss the ".png" case and end as "image/jpg". A format outside the list, such as ".webp", gets the same label. The image branch can also receive a type that is not an image at all: ".wav" with type 1 yields "audio/wav".

My approach is to let each branch resolve its own type, through `getImageMimeType`, `getVideoMimeType` and `getAudioMimeType`. Each guarantees a result in its own family and has a default in that family. The alternative that suggests itself is to add more cases to the existing switch. That would label ".mp3" correctly, but it would keep a single image default for three collections, so the next unlisted audio extension would fail in the same way. The dependence on the requested kind has to be part of the decision.

Another option is to drop the list and trust `MimeTypeMap` for everything. I do not want that, because it would alter values that are written today. ".jpg" is stored as "image/jpg", while the platform most likely answers "image/jpeg"; ".wav" is stored as "audio/wav", and the platform may well say "audio/x-wav". The image save in `ShareMethod` passes ".jpg", so its label should not drift as a side effect. The present image values and "audio/wav" are therefore settled before the platform is asked.

For everything else the platform goes first. A provider may compare the MIME type with the extension in the display name and append another extension when they disagree, so using the device's own mapping is the safer choice. My short lists for audio and video come into play only when the lookup is null or outside the family. An example is ".ogg", which some versions probably describe with an "application/" type; the prefix test discards that answer and the list supplies "audio/ogg".

Normalising is shared by all three. One leading dot is removed and the rest is lower-cased, so ".PNG", "PNG" and "png" all become "png". I use `Locale.ROOT` because lower-casing in the device language can go wrong: under Turkish rules the capital I in "GIF" becomes a dotless letter and the match fails. The explicit null check with the "extension" label moves into this helper, where the extension is first used.

Two inputs show the difference. Type 3 with ".mp3" gives "image/jpg" today; afterwards it normalises to "mp3", and whether the platform answers with an audio type or has none, the result is an audio type, with "audio/mpeg" as the default. Type 1 with ".PNG" gives "image/jpg" today and "image/png" afterwards. Type 1 with ".png" gives "image/png" both before and after, and type 3 with ".wav" gives "audio/wav" both times.

The defaults deserve a word. An unrecognised image extension keeps "image/jpg", since that is what such callers already receive. Video falls back to "video/mp4" and audio to "audio/mpeg", the common types of their kinds. An empty extension, or a lone dot, normalises to an empty string, finds no match and takes the same default. Returning null for unknown extensions would be stricter, but it would turn a save that can succeed into a refusal.

Mismatched pairs change as well, and deliberately. A ".wav" extension with type 1 no longer produces an audio label on an image row; it gets "image/jpg". A ".png" extension with type 2 no longer produces whatever image type the lookup returns; it gets "video/mp4". The bytes may not suit that label, but the caller has named the collection, and a label from another family cannot be right for it.

The rest of the method keeps its shape. The display name is still stored unchanged, the inserts stay inside their own try blocks, and an unknown type still reaches the logging branch without an insert. Since the type is now resolved inside each branch, nothing computes a MIME type for an unknown kind any more. The method comment gains a description of the guarantee, and the remarks that describe the old fallback go away with the code they explain.

A test should fix the stored "mime_type" for each kind. For images I would pin ".jpg" to "image/jpg", ".jpeg" to "image/jpeg", and ".PNG" and "png" to "image/png". For audio I would pin ".wav" to "audio/wav" and check that ".mp3", ".ogg" and an invented extension all start with "audio/". For video, an unknown extension and ".png" should both give "video/mp4". Running the ogg and mkv cases with a map that knows nothing, and with one that answers from another family, covers both ways into the local lists.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppState;
 import app.callbacks.RennoRexUtils;
@@ -161,7 +162,9 @@
      * Inserts a new row carrying fileName and a MIME type into the type's collection, then opens
      * the row for writing. It returns the row URI and stream in an OutputHolder, whose third
      * argument is null. The caller writes the bytes and closes the stream. It returns null on a
-     * permission failure, an unknown type, a failed insert or a failed open.
+     * permission failure, an unknown type, a failed insert or a failed open. The MIME type is
+     * chosen from extensionName, with or without its dot and in any letter case, and always
+     * belongs to the type's own kind: "image/", "video/" or "audio/".
      */
     public static final OutputHolder getSaveToGalleryOutputStream(Context context, int type, String fileName, String extensionName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -173,67 +176,6 @@
         }
         int version = Build.VERSION.SDK_INT;
         ContentValues values = new ContentValues();
-        Intrinsics.checkNotNullParameter(extensionName, "extension");
-        // Starts from the fallback value, so every path through the switch leaves mimeType
-        // non-null. Example: ".heic" gives "image/heic", while ".HEIC" keeps "image/jpg".
-        String mimeType = "image/jpg";
-        // Switches on the extension's hash, and equals() in each case guards against another
-        // string with the same hash. The match is exact and case-sensitive, so ".PNG", "png" or
-        // any unlisted extension falls back to "image/jpg". Video (type 2) looks up its own MIME
-        // type from the extension below.
-        switch (extensionName.hashCode()) {
-            case 1472726:
-                if (!extensionName.equals(".gif")) {
-                    mimeType = "image/jpg";
-                } else {
-                    mimeType = "image/gif";
-                }
-                break;
-            case 1475827:
-                // There is no else branch because "image/jpg" is already the value on every other
-                // path.
-                if (extensionName.equals(".jpg")) {
-                    mimeType = "image/jpg";
-                }
-                break;
-            case 1481531:
-                if (!extensionName.equals(".png")) {
-                    mimeType = "image/jpg";
-                } else {
-                    mimeType = "image/png";
-                }
-                break;
-            case 1487870:
-                if (!extensionName.equals(".wav")) {
-                    mimeType = "image/jpg";
-                } else {
-                    mimeType = "audio/wav";
-                }
-                break;
-            case 45680645:
-                if (!extensionName.equals(".heic")) {
-                    mimeType = "image/jpg";
-                } else {
-                    mimeType = "image/heic";
-                }
-                break;
-            case 45680648:
-                if (!extensionName.equals(".heif")) {
-                    mimeType = "image/jpg";
-                } else {
-                    mimeType = "image/heif";
-                }
-                break;
-            case 45750678:
-                if (!extensionName.equals(".jpeg")) {
-                    mimeType = "image/jpg";
-                } else {
-                    mimeType = "image/jpeg";
-                }
-                break;
-            default:
-                mimeType = "image/jpg";
-        }
 
         Uri uri = null;
         // fileName is stored unchanged as the display name; extensionName only chooses the MIME
@@ -242,11 +184,7 @@
             if (type == 2) {
                 values.put("_display_name", fileName);
                 Uri collection = version >= 29 ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // MimeTypeMap expects a bare extension, so a leading dot is removed: ".mp4"
-                // becomes "mp4" and looks up "video/mp4". An unknown extension returns null, and
-                // the switch result is used instead.
-                String videoMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName.startsWith(".") ? extensionName.substring(1) : extensionName);
-                values.put("mime_type", videoMime != null ? videoMime : mimeType);
+                values.put("mime_type", getVideoMimeType(extensionName));
                 try {
                     uri = context.getContentResolver().insert(collection, values);
                 } catch (Exception e) {
@@ -259,9 +197,7 @@
             } else {
                 values.put("_display_name", fileName);
                 Uri collection = version >= 29 ? MediaStore.Audio.Media.getContentUri("external_primary") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Audio takes the switch result directly, so ".wav" is the only extension that
-                // gives an audio MIME type here.
-                values.put("mime_type", mimeType);
+                values.put("mime_type", getAudioMimeType(extensionName));
                 try {
                     uri = context.getContentResolver().insert(collection, values);
                 } catch (Exception e) {
@@ -271,7 +207,7 @@
         } else {
             values.put("_display_name", fileName);
             Uri collection = version >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            values.put("mime_type", mimeType);
+            values.put("mime_type", getImageMimeType(extensionName));
             try {
                 uri = context.getContentResolver().insert(collection, values);
             } catch (Exception e) {
@@ -293,6 +229,82 @@
         } catch (FileNotFoundException e2) {
             Logger.error("FileTransferUtils", "getSaveToGalleryOutputStream FileNotFoundException:" + e2);
             return null;
+        }
+    }
+
+    /**
+     * Removes one leading dot and lower-cases the rest, so ".PNG", "PNG" and "png" all give "png".
+     */
+    private static String normalizeExtension(String extensionName) {
+        Intrinsics.checkNotNullParameter(extensionName, "extension");
+        String extension = extensionName.startsWith(".") ? extensionName.substring(1) : extensionName;
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a normalized extension up in the platform's map. It returns null when the extension is
+     * unknown there or its MIME type does not start with prefix, for example "audio/".
+     */
+    private static String getPlatformMimeType(String extension, String prefix) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith(prefix) ? mimeType : null;
+    }
+
+    private static String getImageMimeType(String extensionName) {
+        String extension = normalizeExtension(extensionName);
+        // The listed values are fixed here because the platform may name them differently, such as
+        // "image/jpeg" for "jpg".
+        switch (extension) {
+            case "gif":
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "heic":
+            case "heif":
+                return "image/" + extension;
+            default:
+                String mimeType = getPlatformMimeType(extension, "image/");
+                return mimeType != null ? mimeType : "image/jpg";
+        }
+    }
+
+    private static String getVideoMimeType(String extensionName) {
+        String extension = normalizeExtension(extensionName);
+        String mimeType = getPlatformMimeType(extension, "video/");
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Reached only when the platform has no video type for the extension.
+        switch (extension) {
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    private static String getAudioMimeType(String extensionName) {
+        String extension = normalizeExtension(extensionName);
+        // Fixed for the same reason as the image values: the platform may say "audio/x-wav".
+        if (extension.equals("wav")) {
+            return "audio/wav";
+        }
+        String mimeType = getPlatformMimeType(extension, "audio/");
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Reached only when the platform has no audio type for the extension.
+        switch (extension) {
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+            case "flac":
+            case "ogg":
+                return "audio/" + extension;
+            default:
+                return "audio/mpeg";
         }
     }
 
